When init or login fails, the demo session simply stops. One failure message is logged and nothing else happens. A short network or channel hiccup therefore ends the whole session. The answer list also never gets the closing "pay" line that anyone reading it waits for.

The flow should try init and login again a few times, waiting longer before each attempt. When the attempts run out, it should end with a clear final line that starts with "pay". Nothing should fire after the activity is destroyed.

Today the activity chains three SDK steps through listener callbacks. onCreate calls sdk.onCreate, then sdk.init with an anonymous SuperInitListener. That listener's onSuccess calls sdk.login with loginListener. loginListener's onLoginSuccess sends role data, calls onEnterGame and pays. Each failure branch does the same single thing: it appends "init failed: ..." or "login failed: ..." to answers, and the chain ends there. Nothing ever calls init or login a second time, so a failure at either step is final.

That is a real gap for this file's job, which is to drive one complete session. It hurts in two ways. A failed init during a brief network drop ends a session that would have worked a second later. The answers list is documented as ending in a line that starts with "pay", and the runner waits for exactly that line. After an early failure no such line ever comes, so the runner can only sit in its await until that gives up, probably on a timeout. The list's promised shape only holds on the happy path.

I want two things. Init and login should each get a bounded number of attempts, with a growing wait between them. If every attempt fails, the flow should append a terminal line beginning with "pay skipped", so the list always closes with a pay line and the reason is readable. Pay failure is already terminal by design: one purchase, one answer. I leave payListener alone, because retrying a purchase with the same order id "demo-order-1" is a different and riskier question.

To retry a step, the step has to be callable on its own. Today the init call sits inline in onCreate, and the login call sits inline in the init listener. I move the init call into a private startInit method and the login call into a private startLogin method. Each one increments its own attempt counter, initAttempts or loginAttempts, before calling the SDK. onCreate keeps calling sdk.onCreate first, because the comment there explains that init without a channel answers NO_CHANNEL. It then calls startInit. startInit passes `this` just as the old init call in onCreate did, so init still receives the same activity object. Likewise `sdk.login(this, ...)` inside startLogin is the same activity that DemoGameActivity.this named before.

Both failure branches share the retry decision, so a single helper, retry, takes the attempts made so far and the step to run again. If attempts have reached MAX_ATTEMPTS, set to 3, it returns false and the caller writes the give-up line. The same happens when the activity is finishing or destroyed, since starting SDK work for a dead activity makes no sense. Otherwise it computes the delay as RETRY_DELAY_MS, 1000 ms, shifted left by attempts minus one, so the waits are 1000 ms and then 2000 ms. It appends a line such as "retry 2 of 3 in 1000 ms", posts the step on a Handler bound to the main looper, and returns true. The retry line goes through answer like every other line, so the log and the list still show every event in arrival order.

I use a Handler on Looper.getMainLooper() instead of calling the step again right away inside the failure callback. An immediate retry would hit the same transient problem, and it would re-enter the SDK from inside its own listener, which the SDK may not expect. I also avoid a thread with sleep, because the listeners and the activity belong to the main thread. Handler and Looper come from android.os, which the file already imports Bundle from, so two new imports suffice.

A doubling delay beats a fixed one because it gives a slow channel more room on each try while keeping the total short. With three attempts, the worst case waits three seconds before giving up, which still suits a demo.

The give-up lines are "pay skipped: init failed after N attempts" and "pay skipped: login failed after N attempts". They start with "pay" on purpose, so the list's documented final-line contract now holds on every path. The runner's await on a line starting with "pay" will end on failure as well as success. That is a visible difference for callers, and it is the point of the change. On the success path the list reads exactly as before, with the same texts and order. The one exception is any retry lines that appear before a later success.

Two examples make the change concrete. Suppose init fails once with reason "timeout" and then succeeds. Today answers holds only "init failed: timeout" and never grows, so no pay line ever arrives. With the new lines, answers reads "init failed: timeout", then "retry 2 of 3 in 1000 ms", then one second later "init success", followed by the usual login, collectData and pay lines. Now suppose login fails with "cancelled" every time. Today the list ends at "init success", "login failed: cancelled". With the new lines it runs "init success", "login failed: cancelled", "retry 2 of 3 in 1000 ms", "login failed: cancelled", "retry 3 of 3 in 2000 ms", "login failed: cancelled", "pay skipped: login failed after 3 attempts".

The activity can go away while a retry is pending, so onDestroy must drop it. I call handler.removeCallbacksAndMessages(null) first in onDestroy, before onLeaveGame and the SDK's onDestroy. That way no queued startInit or startLogin runs against a destroyed activity or an SDK that has just heard onDestroy. The comment there says the SDK hears leaving and destroy before super. That is still true, but I extend it to mention that pending retries are cancelled first. The isFinishing and isDestroyed check in retry covers the other order, where a failure arrives after teardown has begun. In that case no new retry is posted, and the flow closes with the give-up line.

One assumption has to be checked against the SDK. I am assuming init can be called again after a failed init. The failure probably leaves the core uninitialized, so a second init should behave like a first. The same goes for login after a failed login. If the core latched a failure state, the retry would just fail again and the flow would still end cleanly with the give-up line after three attempts.

Several comments have to follow the code. The file header currently says each step waits for the previous success and stops there. It should say that failed steps are retried with a growing wait and that the flow always ends in a pay line. The answers javadoc should mention the retry lines and the "pay skipped" ending. The loginListener javadoc still holds, because the field initializers still run before onCreate reaches startLogin.

A test should pin down a few things. An init that fails once and then succeeds still ends with "pay success, order ..." after one "retry 2 of 3 in 1000 ms" line. Login failing on every attempt yields exactly three "login failed" lines and ends with "pay skipped: login failed after 3 attempts". Destroying the activity while a retry is pending must leave no further init or login calls. Under Robolectric, delayed posts on the main looper probably need the clock to advance. Whether the test helper's await idles the looper far enough still has to be checked, or the test must advance it explicitly.

@@ -3,14 +3,19 @@
  * success starts login, and login success sends a role-login event, enters the game and makes one
  * purchase. Each step waits for the previous listener's success, because each SDK call here needs
  * the state that the call before it sets. Every listener answer goes through answer, which logs it
- * and appends it to the public answers list in arrival order. The remaining lifecycle callbacks
- * forward to the SDK so the channel sees them too.
+ * and appends it to the public answers list in arrival order. A failed init or login is tried
+ * again after a doubling delay, up to MAX_ATTEMPTS attempts in all; when they run out the flow ends
+ * with a line starting with "pay skipped", so the list always closes with a pay line. Pending
+ * retries are dropped in onDestroy. The remaining lifecycle callbacks forward to the SDK so the
+ * channel sees them too.
  */
 package cn.mibetia.supersdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.mibetia.supersdk.facade.SuperSdkCore;
@@ -32,10 +37,18 @@
 public class DemoGameActivity extends Activity {
 
     private static final String TAG = "DemoGame";
+    /** How many times init and login are each tried before the flow gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final SuperSdkCore sdk = SuperSdkCore.getInstance();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private int loginAttempts;
     /**
      * Public so a test can read the flow's outcome afterwards, with entries such as "init
-     * success", "login uid ..." and a final line starting with "pay".
+     * success", "login uid ...", "retry 2 of 3 in 1000 ms" and a final line starting with "pay",
+     * either a pay answer or "pay skipped: ..." when init or login ran out of attempts.
      */
     public final List<String> answers = new ArrayList<>();
 
@@ -50,6 +63,15 @@
         // Runs before init because the channel is created at the SDK's onCreate; an init without a
         // channel answers NO_CHANNEL.
         sdk.onCreate(this);
+        startInit();
+    }
+
+    /**
+     * One init attempt. A failure schedules another through retry until MAX_ATTEMPTS is used up,
+     * since a failed init is usually a short network or channel problem.
+     */
+    private void startInit() {
+        initAttempts++;
         // Arguments are appId, signKey, packetId and debug mode; appId is later sent to the server
         // as appKey and packetId as channelSubId.
         sdk.init(this, new InitInfo("demo-app", "demo-sign-key", "10086", true), new SuperInitListener() {
@@ -57,14 +79,37 @@
             public void onSuccess() {
                 answer("init success");
                 // Login starts only after init succeeds, since before that it answers NOT_INIT.
-                sdk.login(DemoGameActivity.this, loginListener);
+                startLogin();
             }
 
             @Override
             public void onFail(String reason) {
                 answer("init failed: " + reason);
+                if (!retry(initAttempts, DemoGameActivity.this::startInit)) {
+                    answer("pay skipped: init failed after " + initAttempts + " attempts");
+                }
             }
         });
+    }
+
+    /** One login attempt; loginListener retries it the same way init is retried. */
+    private void startLogin() {
+        loginAttempts++;
+        sdk.login(this, loginListener);
+    }
+
+    /**
+     * Runs step again after a doubling delay if fewer than MAX_ATTEMPTS attempts were made and the
+     * activity is still alive. Returns false when no retry is scheduled, so the caller ends the flow.
+     */
+    private boolean retry(int attempts, Runnable step) {
+        if (attempts >= MAX_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        answer("retry " + (attempts + 1) + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        handler.postDelayed(step, delay);
+        return true;
     }
 
     /**
@@ -87,6 +132,9 @@
         @Override
         public void onLoginFail(String reason) {
             answer("login failed: " + reason);
+            if (!retry(loginAttempts, DemoGameActivity.this::startLogin)) {
+                answer("pay skipped: login failed after " + loginAttempts + " attempts");
+            }
         }
     };
 
@@ -135,8 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending init or login retries are dropped first so none reaches a destroyed activity.
         // The SDK hears leaving and destroy before super.onDestroy, the reverse of the other
         // callbacks, which call super first.
+        handler.removeCallbacksAndMessages(null);
         sdk.onLeaveGame(this);
         sdk.onDestroy(this);
         super.onDestroy();
